The widget preview run reports "both dials visible" and that all six themes render, but it never looks at what was drawn. It fails only if something throws. A widget art render or an inflated theme preview that comes out empty or a single flat colour would still pass, and the PNGs would just quietly show blank cells. The run should inspect each render it produces: both layout cells, every theme's gauge art and every theme's preview row. It should end as an error that names the blank render, so visual breakage is caught without anyone opening the images.

Today the run has one real assertion, the fitted-bounds geometry loop over four frames and two dial sizes. Everything after that only draws. The two `WidgetArt.readable` calls are passed straight into `cellsCanvas.drawBitmap`. Each theme's gauge art goes straight into `remote.setImageViewBitmap`. The inflated preview is drawn onto the shared `overview` canvas. Then the success string is written, and it claims the RemoteViews render and both dials are visible. Nothing checks that claim, so the only way this part can fail is an exception.

The gap I want to close is a render that succeeds but produces nothing. Examples are art that is fully transparent, or a layout whose views measure to nothing so only the page colour remains. Both are plausible regressions in drawing code, and both would leave this run green.

I don't know what colour each render is cleared to. The art may be transparent or may fill its own panel, and the preview may have rounded corners showing the page colour `0xffded8ce`. So I won't compare against a fixed background. I'll compare each pixel in a region against that region's own top-left pixel. An all-transparent bitmap, or one flood-filled with any single colour, then scores zero, while real content differs from its corner. To keep a stray pixel or anti-aliasing seam from counting as content, the check needs at least one pixel in a hundred of the region to differ. For the 880 × 470 theme art that is 413,600 pixels and a minimum of 4,136. For a preview row of 940 × 730 it is 686,200 pixels and a minimum of 6,862. Dial art is certainly far above either bar. The integer arithmetic (`ink * 100 < width * height`) stays well inside `int` range for these sizes.

Threading needs care. The RemoteViews work happens inside `runOnMainSync`. An exception thrown there would be raised on the main thread, not in the instrumentation thread's `try`. It would not reach the `catch` that turns failures into the "error" string, and the lambda is a `Runnable` that cannot throw a checked `Exception` anyway. So inside the block I only keep the gauge art in a one-element array, and I run the checks after `runOnMainSync` returns. The existing comment already relies on it waiting for the block to finish. At that point both the art and the just-drawn row of `overview` are complete and safe to read from this thread. I'll extend that comment so it also covers the checks.

For the preview row I check exactly the rectangle the block draws into. The block translates to (30, 75 + index × 850) and lays the view out at 940 × 730. For index 5 that is y 4325 to 5055, inside the 5100-tall bitmap, so `getPixels` stays in bounds. I run the row check before drawing the theme label. The label's baseline is at 50 + index × 850, above the row, but checking first keeps the row test independent of the label either way.

For the two layout cells I pull the `WidgetArt.readable(d, 1, 1, 600, 700, 2)` and `WidgetArt.readable(d, 0, 1, 600, 700, 1)` results into locals. I check each over its whole bitmap with `getWidth()` and `getHeight()`, without assuming it is exactly 600 × 700, then draw them at x = 0 and x = 600 as today. The draw order and the `widget-layouts.png` output do not change.

The counting lives in two small private static helpers at the end of the class. One counts differing pixels through `Bitmap.getPixels` into an int array. The other throws `new Exception(...)` with a message naming the render and giving the count against the total. That matches how the geometry guard signals failure, and it lands in the existing `catch`. There the message reaches the caller as `error.toString()` with `RESULT_CANCELED`. No new imports are needed, since `Bitmap` is already imported.

On a healthy run nothing a caller sees changes. The same two PNGs are written, the same "result" string is returned, and `onCreate` with an empty `Bundle` behaves as before. The only difference comes when a render is blank or flat. Then the run ends with an "error" such as "java.lang.Exception: Blank render: theme 3 gauge art (0 of 413600 pixels drawn)" and not a pass. A blank render fails before the later files are written, the same way a geometry failure does today.

A check of this kind should be confirmed in two directions. With the real art, every render must clear the one-percent bar. If `WidgetArt.readable` is temporarily made to return an empty bitmap of the requested size, the run reports the first cell as blank and names it, not the themes further on.

@@ -3,7 +3,8 @@
  * writes two PNGs into the target app's private files. onCreate calls start, which runs onStart on
  * the instrumentation thread. RemoteViews are inflated and drawn inside runOnMainSync, and the
  * theme labels are drawn on this thread after each block returns. The run ends through finish,
- * with a "result" string on success or an "error" string on any exception.
+ * with a "result" string on success or an "error" string on any exception. Every render is also
+ * checked for drawn content, so a blank or flat-filled bitmap fails the run like a thrown error.
  */
 package us.rennoza.app;
 
@@ -46,18 +47,26 @@
       Bitmap cells = Bitmap.createBitmap(1200, 720, Bitmap.Config.ARGB_8888); Canvas cellsCanvas = new Canvas(cells);
       cellsCanvas.drawColor(0xff172923);
       // The two 600-wide renders sit at x = 0 and x = 600, filling the 1200-wide canvas.
-      cellsCanvas.drawBitmap(WidgetArt.readable(d, 1, 1, 600, 700, 2), 0, 0, null);
-      cellsCanvas.drawBitmap(WidgetArt.readable(d, 0, 1, 600, 700, 1), 600, 0, null);
+      Bitmap leftCell = WidgetArt.readable(d, 1, 1, 600, 700, 2);
+      Bitmap rightCell = WidgetArt.readable(d, 0, 1, 600, 700, 1);
+      requireInk(leftCell, 0, 0, leftCell.getWidth(), leftCell.getHeight(), "left layout cell");
+      requireInk(rightCell, 0, 0, rightCell.getWidth(), rightCell.getHeight(), "right layout cell");
+      cellsCanvas.drawBitmap(leftCell, 0, 0, null);
+      cellsCanvas.drawBitmap(rightCell, 600, 0, null);
       // The file replaces any previous one.
       try (FileOutputStream cellsFile = getTargetContext().openFileOutput("widget-layouts.png", Context.MODE_PRIVATE)) { cells.compress(Bitmap.CompressFormat.PNG,100,cellsFile); }
       // Renders themes 0 to 5, one row each.
       for (int theme = 0; theme < 6; theme++) {
         final int index = theme;
+        // Filled on the main thread and checked here once runOnMainSync returns, because an
+        // exception thrown inside the block would not reach this thread's catch.
+        final Bitmap[] art = new Bitmap[1];
         runOnMainSync(() -> {
           // Inflate the widget layout with its art and render it like a home-screen widget.
           RemoteViews remote = new RemoteViews(getTargetContext().getPackageName(), R.layout.widget);
           remote.setInt(R.id.widget_root, "setBackgroundResource", Appearance.background(index));
-          remote.setImageViewBitmap(R.id.widget_gauges, WidgetArt.readable(d, 0, index, 880, 470));
+          art[0] = WidgetArt.readable(d, 0, index, 880, 470);
+          remote.setImageViewBitmap(R.id.widget_gauges, art[0]);
           for (int id : new int[] {R.id.widget_title, R.id.widget_config, R.id.widget_status}) remote.setTextColor(id, WidgetArt.PALETTES[index][1]);
           remote.setTextViewText(R.id.widget_status, "Synced just now · Tap to control");
           View preview = remote.apply(getTargetContext(), new android.widget.FrameLayout(getTargetContext()));
@@ -66,8 +75,11 @@
           // Each preview row starts 850 px lower, and its label baseline sits 25 px above the row.
           all.save(); all.translate(30, 75 + index * 850); preview.draw(all); all.restore();
         });
-        // runOnMainSync waits for the block to finish, so this label is drawn after that theme's
-        // preview on the shared canvas.
+        // runOnMainSync waits for the block to finish, so the gauge art and this theme's row of the
+        // shared canvas are complete here: check both for content, then draw the label after that
+        // theme's preview on the shared canvas.
+        requireInk(art[0], 0, 0, art[0].getWidth(), art[0].getHeight(), "theme " + index + " gauge art");
+        requireInk(overview, 30, 75 + index * 850, 940, 730, "theme " + index + " preview");
         Paint label = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG); label.setColor(0xff26382e); label.setTextSize(32); all.drawText(Appearance.NAMES[index], 35, 50 + index * 850, label);
       }
       try (FileOutputStream file = getTargetContext().openFileOutput("widget-options.png", Context.MODE_PRIVATE)) { overview.compress(Bitmap.CompressFormat.PNG, 100, file); }
@@ -80,4 +92,20 @@
       finish(Activity.RESULT_CANCELED, out);
     }
   }
+
+  // Counts pixels in the region that differ from its top-left pixel, so a blank or flat-filled
+  // render scores zero whatever colour it was cleared to.
+  private static int inkPixels(Bitmap bitmap, int left, int top, int width, int height) {
+    int[] pixels = new int[width * height];
+    bitmap.getPixels(pixels, 0, width, left, top, width, height);
+    int ink = 0;
+    for (int pixel : pixels) if (pixel != pixels[0]) ink++;
+    return ink;
+  }
+
+  // Fails when fewer than one pixel in a hundred of the region shows anything but its corner colour.
+  private static void requireInk(Bitmap bitmap, int left, int top, int width, int height, String what) throws Exception {
+    int ink = inkPixels(bitmap, left, top, width, height);
+    if (ink * 100 < width * height) throw new Exception("Blank render: " + what + " (" + ink + " of " + (width * height) + " pixels drawn)");
+  }
 }
